Sign-in to the remote site cannot work for people whose user name or password contains characters that the portlet session's character encoding lacks. The Basic Authorization header is built from bytes in that encoding, and every character it cannot hold is silently swapped for a replacement such as a question mark, so the server receives different credentials.

Such credentials should reach the server intact, as UTF-8. The same should hold when the session names an unsupported encoding and the platform default lacks a character. Credentials that can be represented today must produce exactly the header they produce now.

The header value is the Base64 form of the user name, a colon and the tag, converted to bytes with usernamePassword.getBytes( sessEncoding ). The encoding name comes from the user session object. If Java does not know that name, the catch branch converts with the platform default charset instead. Those are the only two outcomes, and neither of them asks whether the charset can actually hold the text.

That is the cause of the problem. String.getBytes never complains about a character the charset lacks; it writes the charset's replacement, which is a question mark for the common single-byte sets. The UnsupportedEncodingException handler only covers an unknown name, so a known but too narrow encoding goes straight through. The header then looks well formed, and the failure appears only as a refused sign-in with nothing pointing at the cause.

Take USER "Łuk" and TAG "pw" with a session encoding of ISO-8859-1. The letter Ł is not in that set, so today the bytes spell ?uk:pw and the header reads Basic P3VrOnB3. With the new behaviour the same pair is converted as UTF-8, where Ł becomes the two bytes C5 81, and the header reads Basic xYF1azpwdw==. A server that reads Basic credentials as UTF-8 can match that; no server can recover the name from the first form.

Now take USER "José" with the same encoding. ISO-8859-1 does have é, as the single byte E9, so the present result is sound and has to stay. This is why I don't simply send UTF-8 always: it would be shorter, but é would turn into two bytes, and a server that expects the session's encoding would stop accepting people who sign in fine now. UTF-8 should only step in where the present bytes are already wrong. The documented example of user and pw stays at dXNlcjpwdw== for the same reason.

To decide, I ask the charset itself, through a fresh encoder's canEncode on the whole credential string. Searching the resulting bytes for question marks would be unreliable, because a password may legitimately contain one and not every charset uses that replacement. Decoding the bytes and comparing would also work, but it is a roundabout way to put a question that the standard library answers directly.

The conversion moves into a private method, since it now has two decisions to make and getConnection should only need the resulting bytes. I keep getBytes with the encoding name as the first step there rather than starting from Charset.forName. That preserves how bad names behave: an unknown or malformed name still raises UnsupportedEncodingException and lands in the same fallback, and a null name still fails in getBytes as it does today. Charset.forName runs only after getBytes has accepted the name, so it should find the same charset.

The platform default fallback needs the same check, otherwise the hole would remain in the one branch where the charset is least under anyone's control. An unsupported name on a machine whose default is US-ASCII would still turn Ł into a question mark. So the method notes which charset was really used, the session's or the default, and tests that one. If it can hold the text, the default's bytes are sent as before; if not, UTF-8 is used. One input still can't be saved: a lone surrogate is not encodable in UTF-8 either, so it is still replaced, but that is not a real character in any user name.

Nothing changes for callers in terms of signatures. PortletURLHelper creates the provider with new AuthenticatedConnection(), and that keeps working untouched. The visible difference is limited to the header's bytes for credentials that were being mangled. Whether a given server reads UTF-8 there still has to be checked per site, though it loses nothing by the attempt, because the question-mark form was probably never going to match a real account. The class comment and the method's Javadoc should state the rule, since it now matters to anyone setting a session encoding.

Tests should pin the exact header strings: user and pw under ISO-8859-1 giving Basic dXNlcjpwdw==, Łuk and pw under ISO-8859-1 giving Basic xYF1azpwdw==, and José under ISO-8859-1 still carrying the single byte E9 after decoding. A password with a literal question mark should come out unchanged, which guards against anyone swapping in a search for replacements. An invented encoding name with plain ASCII credentials should still give the platform default's bytes.

@@ -2,6 +2,9 @@
  * Adds an HTTP Basic Authorization header to an outgoing connection when the portlet session holds
  * both USER and TAG in application scope. doYouOwnThisURL tests the same two attributes, so a
  * caller can check it before handing a connection to getConnection.
+ *
+ * The credentials are sent in the character encoding of the user session. Where that encoding lacks
+ * one of their characters they are sent in UTF-8, so that they reach the server unaltered.
  */
 package com.novell.afw.portal.portlet.html.util;
 
@@ -11,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.portlet.PortletSession;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The connection must be an HttpURLConnection or the cast fails; the same object comes back,
-	 * with or without the header.
+	 * with or without the header. The header carries the credentials in the session's encoding if
+	 * that has all their characters, and in UTF-8 if it does not.
 	 */
 	public URLConnection getConnection(PortletSession session, URLConnection theCon)
 	{
@@ -46,18 +51,7 @@
 				// and must be present there.
 				String sessEncoding = thisUserSession.getCharacterEncoding();
 				
-				String encoding = null;
-				
-				try 
-				{
-					
-					encoding = Base64.encode( usernamePassword.getBytes( sessEncoding ));
-				}
-				catch( UnsupportedEncodingException uee)
-				{	
-					// An unsupported encoding name falls back to the platform default charset.
-					encoding = Base64.encode(usernamePassword.getBytes());
-				}
+				String encoding = Base64.encode(getCredentialBytes(usernamePassword, sessEncoding));
 			    // Example: USER "user" and TAG "pw" give user:pw, sent as Basic dXNlcjpwdw==.
 			    uc.setRequestProperty ("Authorization", "Basic " + encoding);
 			  
@@ -65,6 +59,39 @@
 		    
 		    // Return the connection
 		    return uc;
+	}
+	
+	/**
+	 * Turns the credentials into the bytes that go into the header as Base64.
+	 *
+	 * String.getBytes silently writes a replacement, mostly a question mark, for a character that
+	 * the charset lacks, and the server would then get another user name or password. So the charset
+	 * is asked first whether it has every character; if not, UTF-8 is used.
+	 */
+	private byte[] getCredentialBytes(String usernamePassword, String sessEncoding)
+	{
+		byte[] credentials;
+		// The charset that really produced the bytes
+		Charset usedCharset;
+		
+		try
+		{
+			credentials = usernamePassword.getBytes(sessEncoding);
+			usedCharset = Charset.forName(sessEncoding);
+		}
+		catch( UnsupportedEncodingException uee)
+		{
+			// An unsupported encoding name falls back to the platform default charset.
+			credentials = usernamePassword.getBytes();
+			usedCharset = Charset.defaultCharset();
+		}
+		
+		if (!usedCharset.newEncoder().canEncode(usernamePassword))
+		{
+			credentials = usernamePassword.getBytes(Charset.forName("UTF-8"));
+		}
+		
+		return credentials;
 	}
 	
 	/**
